The trophy room gives up too easily. If one tournament in the server's reply is missing a field, the user sees no trophies at all, even when every other tournament is fine. When the load fails, a short toast appears over an empty screen, and the only way to try again is to leave and come back.

Show every tournament that can be read and say how many were left out. If nothing can be read, or the request fails, show a message that stays up and lets the user reload, with the progress panel visible again during the reload. If the user has already left, no failure message should appear. An empty reply should behave as it does now.

The response handler treats the whole reply as all or nothing. It builds `listTrofeus` inside one `try` that covers both the parsing of the array and the reading of every object, so any `JSONException` from any element leaves the loop and lands in the single `catch`. That catch reveals the screen and shows a toast saying "Erro". The rows already collected are thrown away, because the list only reaches the adapter after the loop has finished.

A concrete reply makes this plain. Take an array of three tournaments where the first two carry all five keys and the third has no "img_trofeu". Under the present lines the first two go into `listTrofeus`, the third throws on `getString("img_trofeu")`, and the user gets an empty room and "Erro". A badge image missing from one tournament hides trophies that arrived perfectly well.

The second half of the problem is what follows a failure. Both the catch and `onErrorResponse` hide the progress panel, reveal `linearScreen` and show a toast. Once the toast fades, the user is looking at an empty list that could just as well mean no trophies. The two known entry points, `SeuTimeActivity` and `TimeFragment`, each open this screen through an `Intent`, so the practical way to ask again is to go back and open it once more.

I want to handle these together because they answer one question: what does the room show when the reply is less than perfect? Anything readable should be displayed, and anything that leaves nothing to display should offer another attempt. Handling only the rows would still leave network errors as a dead end, while adding only a reload would be useless for a reply with one permanently incomplete tournament, since the same object would fail every time.

For the rows, I move the reading into `lerTrofeus`, which keeps the same keys and the same setters but puts the `try` inside the loop. An element that is not an object, lacks a key, or has a "dificuldade" that cannot be read as an int is skipped, and its exception is printed as the current catch does. I add the `Trofeu` to the list only after all five values have been read, so a half-filled row can never reach the adapter.

I considered substituting defaults through the `opt` family of getters, so that the third tournament in my example would appear without its trophy image. I decide against it because an empty image value or an invented difficulty would travel into `TrofeuAdapter`, and how that class copes with such values would have to be checked first. Leaving the row out and saying so is honest and stays inside this screen.

Skipping rows silently would be a different kind of mistake, since a user who knows they won a cup would wonder where it went. The handler therefore compares `jsonarray.length()` with the size of the returned list. For the three-object reply the difference is 1, the two good rows go on to the adapter, and a toast reads "1 liga(s) não carregada(s)". I keep this as a toast because there is useful content on the screen and nothing urgent to decide.

If the array is not empty but every element is unreadable, the list comes back empty. That must not look like a partial success, nor like the empty reply with its "Sem Ligas Disponíveis" toast, because tournaments did arrive. I send it down the failure path and return before the adapter code. A truly empty array still goes to the existing else branch, keeps its toast and reveals the screen.

For failures I choose a dialog with "Tentar novamente" and "Fechar". A retry button in the layout would be the other natural option, but it needs a new view in the layout resource and more visibility states than the present two panels have. `AlertDialog` comes from the same appcompat library as the activity's base class, stays up until the user deals with it, and needs no resource. "Fechar" leaves the user on the revealed but empty screen, which is where a failure leaves them today.

The message depends on the cause. A failed request still shows `error.toString()`, the text its toast uses now. For a body that is not an array, say the plain word erro, `new JSONArray` throws as it does at present, but in place of the brief "Erro" toast the dialog carries "Erro" as its title and "Não foi possível ler os troféus" as its message. Choosing the positive button simply calls `SendGetTorfeus` again.

That call exposes a detail in how the loading state is set up. At the moment `iniciaComponentes` shows the progress panel and hides the content, so a second request would run behind an empty screen with no sign of activity. I move those two lines into `mostraCarregando` and call it at the start of `SendGetTorfeus`, so every load, first or repeated, begins the same way. The opposite switch becomes `mostraConteudo`, used by the success path and by `mostraErro`, which replaces three copies of the same pair of calls.

A dialog brings a lifecycle concern that a toast does not have. A reply can arrive after the user has pressed back or after a rotation has destroyed the activity, and showing a dialog on a dead window throws. `mostraErro` therefore checks `isFinishing()` and `isDestroyed()` and returns without showing anything. The reverse case, a dialog still open when the activity goes away, is covered by dismissing `dialogErro` in `onDestroy`, which avoids leaking its window.

A retry is only offered after a load that set no adapter, so there are no old rows to clear before the next attempt. The previous request has already delivered its callback by then, so the button does not cause two overlapping loads. `SendGetTorfeus` asks `Uteis.getRequestQueue` for the queue each time; that is probably a shared instance, though it is worth confirming, because otherwise each retry would start another queue.

A test should pin down the three-object reply first: two rows in order and a notice counting 1. Beside it belong an array whose only element is incomplete, which must lead to the dialog and no adapter, and "[]", which must keep its own toast with no dialog. Then a failed request followed by "Tentar novamente" should show the progress panel again and, on a good reply, fill the list. Finally, an error delivered after the activity is destroyed should pass without a dialog or a crash.

@@ -1,13 +1,14 @@
 /*
  * Lists, per tournament, the trophies of the user stored in DataSource. It POSTs the user's email
- * to the server and binds the parsed rows to a TrofeuAdapter. iniciaComponentes loads the user,
- * shows the team name and puts the screen in its loading state before SendGetTorfeus queues the
- * request. The response handler builds a complete Trofeu list, sets the adapter once and then
- * swaps the progress panel for the screen; the error path swaps the panels without setting an
- * adapter.
+ * to the server and binds the parsed rows to a TrofeuAdapter. iniciaComponentes loads the user
+ * and shows the team name; SendGetTorfeus puts the screen in its loading state and queues the
+ * request. The response handler keeps every tournament it can read, sets the adapter once and
+ * then swaps the progress panel for the screen. When nothing can be read or the request fails,
+ * the panels are swapped without setting an adapter and a dialog offers to load again.
  */
 package com.dorrinex.brasileiro;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.AuthFailureError;
@@ -48,6 +50,9 @@
     LinearLayout linearScreen;
     LinearLayout linearProgressBar;
 
+    // Last failure dialog shown, kept so onDestroy can dismiss it; null until a load fails.
+    AlertDialog dialogErro;
+
     TrofeuAdapter adapter;
     RequestQueue queue;
 
@@ -75,20 +80,96 @@
         linearProgressBar = findViewById(R.id.linear_progressbar);
         linearScreen = findViewById(R.id.linear_screen);
 
-        // Starts in the loading state: the spinner is shown and the content hidden until a
-        // callback flips them.
+        txtTime.setText(usuario.getTime());
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak the window of the closed screen.
+        if (dialogErro != null) {
+            dialogErro.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // The spinner is shown and the content hidden until a callback flips them.
+    private void mostraCarregando() {
         linearProgressBar.setVisibility(View.VISIBLE);
         linearScreen.setVisibility(View.GONE);
-
-        txtTime.setText(usuario.getTime());
-
+    }
+
+    private void mostraConteudo() {
+        linearProgressBar.setVisibility(View.GONE);
+        linearScreen.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends a load that produced no rows: reveals the screen and offers to load again.
+     */
+    private void mostraErro(String mensagem) {
+
+        mostraConteudo();
+
+        // The reply may arrive after the user has left, and a dialog needs a live window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        dialogErro = new AlertDialog.Builder(SalaTrofeusActivity.this)
+                .setTitle("Erro")
+                .setMessage(mensagem)
+                .setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SendGetTorfeus();
+                    }
+                })
+                .setNegativeButton("Fechar", null)
+                .show();
+
+    }
+
+    /**
+     * Reads one Trofeu per object, in the order received. An element that is not an object, or
+     * that has a missing or invalid field, is left out without affecting the others.
+     */
+    private ArrayList<Trofeu> lerTrofeus(JSONArray jsonarray) {
+
+        ArrayList<Trofeu> listTrofeus = new ArrayList<>();
+
+        for (int i = 0; i < jsonarray.length(); i++) {
+            try {
+                JSONObject object = jsonarray.getJSONObject(i);
+
+                Trofeu trofeu = new Trofeu();
+
+                trofeu.setLiga(object.getString("torneio"));
+                // dificuldade is read as an int, while the trophy count "trofeus" is
+                // kept as a string.
+                trofeu.setDificuldade(object.getInt("dificuldade"));
+                trofeu.setNumTrofeus(object.getString("trofeus"));
+
+                trofeu.setImgLiga(object.getString("img_brasao"));
+                trofeu.setImgTrofeu(object.getString("img_trofeu"));
+
+                // Added only once every field was read, so no half-filled row is listed.
+                listTrofeus.add(trofeu);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return listTrofeus;
     }
 
     /**
      * Posts the email under the key "usuario" and expects a JSON array with one object per
-     * tournament.
+     * tournament. Shows the loading state first, so it can also be called to load again.
      */
     public void SendGetTorfeus() {
+
+        mostraCarregando();
 
         String serverURL = Uteis.url + "ligas/get_trofeus.php";
         queue = Uteis.getRequestQueue(this);
@@ -102,34 +183,23 @@
 
                 Log.i("SalaTrofeusxxx", "Volley response -> " + serverResponse);
 
-                JSONArray jsonarray = null;
                 try {
-                    jsonarray = new JSONArray(serverResponse);
+                    JSONArray jsonarray = new JSONArray(serverResponse);
 
                     if (jsonarray.length() != 0) {
 
-                        JSONObject object = null;
-
-                        // The list is built locally and handed to the adapter only after the loop,
-                        // so a key missing in any object shows no rows at all. For example, two
-                        // good objects followed by one without "img_trofeu" leave the list empty.
-                        ArrayList<Trofeu> listTrofeus = new ArrayList<>();
-
-                        for (int i = 0; i < jsonarray.length(); i++) {
-                            object = jsonarray.getJSONObject(i);
-
-                            Trofeu trofeu = new Trofeu();
-
-                            trofeu.setLiga(object.getString("torneio"));
-                            // dificuldade is read as an int, while the trophy count "trofeus" is
-                            // kept as a string.
-                            trofeu.setDificuldade(object.getInt("dificuldade"));
-                            trofeu.setNumTrofeus(object.getString("trofeus"));
-
-                            trofeu.setImgLiga(object.getString("img_brasao"));
-                            trofeu.setImgTrofeu(object.getString("img_trofeu"));
-
-                            listTrofeus.add(trofeu);
+                        ArrayList<Trofeu> listTrofeus = lerTrofeus(jsonarray);
+                        int ignorados = jsonarray.length() - listTrofeus.size();
+
+                        // Tournaments arrived but none was readable: a failed load, not an
+                        // empty room.
+                        if (listTrofeus.isEmpty()) {
+                            mostraErro("Não foi possível ler os troféus");
+                            return;
+                        }
+
+                        if (ignorados > 0) {
+                            Toast.makeText(SalaTrofeusActivity.this, ignorados + " liga(s) não carregada(s)", Toast.LENGTH_LONG).show();
                         }
 
 
@@ -152,18 +222,15 @@
                         Toast.makeText(SalaTrofeusActivity.this, "Sem Ligas Disponíveis", Toast.LENGTH_LONG).show();
                     }
 
-                    // Reached from both the filled and the empty branch, so the spinner never
-                    // stays up after a parsed reply.
-                    linearProgressBar.setVisibility(View.GONE);
-                    linearScreen.setVisibility(View.VISIBLE);
+                    // Reached with at least one row or with an empty array; mostraErro hides the
+                    // spinner in the remaining case.
+                    mostraConteudo();
 
                 } catch (JSONException e) {
-                    // Bodies that are not arrays, or objects missing a key, land here; the screen
-                    // is shown with no adapter set.
+                    // Only bodies that are not arrays land here; lerTrofeus deals with bad
+                    // objects itself.
                     e.printStackTrace();
-                    linearProgressBar.setVisibility(View.GONE);
-                    linearScreen.setVisibility(View.VISIBLE);
-                    Toast.makeText(SalaTrofeusActivity.this, "Erro", Toast.LENGTH_LONG).show();
+                    mostraErro("Não foi possível ler os troféus");
                 }
 
 
@@ -172,10 +239,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                // A network failure shows Volley's error text and reveals the screen with no rows.
-                Toast.makeText(SalaTrofeusActivity.this, error.toString(), Toast.LENGTH_SHORT).show();
-                linearProgressBar.setVisibility(View.GONE);
-                linearScreen.setVisibility(View.VISIBLE);
+                // A network failure shows Volley's error text and offers to load again.
+                mostraErro(error.toString());
 
             }
         }) {
